Setting `migrateFrom` is meant to happen once per user, but it is only checked against the already fetched user, which can be out of date. A value set from another device or by a parallel call is silently overwritten. Make the stored document decide, so an existing value is never replaced and the caller gets the usual "already set" error. Failing while offline, rather than waiting for a connection, is acceptable. When the user is not loaded, the error wrongly talks about the last login date; it should name migrate from. The operations should share their common preconditions instead of repeating them.

The rule I need to protect is that `migrateFrom` is written at most once. Today `setMigrateFrom` takes `authViewModel.authStateFlow.value`, insists that it is a `Success`, and looks at `currentUser.migrateFrom` on that object. If that is null or empty, the function goes on and ends with a plain `documentRef.update("migrateFrom", migrateFromUserId).await()`. Nothing between the check and the write looks at what is stored, so the rule holds only as long as the fetched user happens to match the document.

That match is not guaranteed. The fetched user is a snapshot in memory, and the document lives on a server that other devices can write to. Two calls can also overlap in one process: both read the same state, both see an unset field, and both reach the update. A Firestore field update replaces whatever value is there, so the later write wins and the earlier source id is lost without any error.

A concrete case makes it plain. Suppose the fetched user has `migrateFrom` null, while the stored document already holds "anon-1" from another device, and someone calls `setMigrateFrom("anon-2")`. Under the present lines the null passes the check, the update runs, and the document ends up with "anon-2". With the new lines the transaction reads "anon-1", the check throws an `AuthException` with `VALIDATION_ERROR` and the text saying the field is already set for this user, and "anon-1" stays.

The cause is a check and a write that are separate steps over different copies of the data, so the cure has to join them. Firestore offers this directly: `runTransaction` on the same `userRepository.firestore` instance, reading the document through the transaction and updating it through the transaction. If the document changes between the read and the commit, Firestore runs the block again, and the second run sees the new value and refuses. The block holds no state of its own, so running it more than once is harmless.

I consider reading the document with an ordinary get just before the update. That narrows the window but leaves it open, since another write can still land between the two calls. Waiting for the state in `authViewModel` to refresh has the same weakness and would also depend on how quickly that flow is updated. Neither gives the guarantee the rule needs.

I keep the check on the fetched user as well. It answers without a round trip when the value is already known, and it keeps the order of errors. The comment just after it says that the next check deliberately follows the state checks, so I do not want to move the whole decision into the transaction and change which error wins. It also means that a fetched user with a value is still refused, even if the stored field has been cleared since. That is today's behaviour, and nobody needs it loosened here.

Both checks must mean the same thing by unset. The present condition is `isNullOrEmpty().not()`, so null and the empty string both count as free. I put that condition and its message into one private function and call it for the fetched value and for the stored one. `getString("migrateFrom")` returns null when the field is missing or null, so a document that never had the field passes, as does one with an empty string.

A missing document needs some care. The present comment says that update fails rather than creating the document, and that await rethrows the failure. An update inside a transaction also refuses to create a document, so that promise holds: the string lookup gives null, the check passes, and the update makes the transaction fail. The error code inside the Firestore exception may not be the same as for a plain update, so any caller that inspects that code should be checked. I choose not to turn it into an `AuthException`, because that would alter more than the problem calls for.

Being offline is the one real trade-off. A plain update is queued locally and its task completes only when the server acknowledges it, so the coroutine waits. A transaction has to reach the server and fails without a connection. For a write that must not clobber an earlier value, failing is the more honest outcome, since a queued blind write is exactly what could overwrite something later. I state this in the function's documentation so that callers know to expect it.

The second fault is the wording. When the state is not `Success`, `setMigrateFrom` throws "Unable to set last login date because the current user does not exist or is loading". That text belongs to `recordLastLogin`, which has the same check with the same sentence. So with a signed-in user whose document is still loading, `setMigrateFrom("anon-2")` currently complains about a login date nobody asked to set. Afterwards it says it is unable to set migrate from, with the same `VALIDATION_ERROR` code, while `recordLastLogin` keeps its sentence word for word.

The repetition probably explains how the wrong text got there. The lookup of the auth user is written out in all three operations, and the `Success` check in two of them. I move each into a private function, and the state check takes its message from the caller, so an operation has to say what it was trying to do. The signed-out error keeps its text and `NULL_DATA` code, and in each operation it still comes first. The check in `writeUserDocument` demands `Idle` rather than `Success`, so it stays where it is and only its user lookup becomes shared.

For the helpers I let Kotlin infer the return types. They are private, their bodies are single expressions, and the inferred types are what the local values already have. The state check becomes a `when` whose `Success` branch yields the user and whose other branch throws, so `setMigrateFrom` gets the user directly and `recordLastLogin` can ignore the result. The login write itself remains a plain update: it replaces a timestamp unconditionally, so there is no earlier value to protect.

The constructor and the names and parameters of the three operations stay as they are, which matters because the dependency component builds this class, the sign-in view model delegate receives it, and the sign-in rules test constructs it by mode. That test may stub Firestore, in which case any case that reaches the `migrateFrom` write will need a stub for the transaction as well as the document; that still has to be checked.

Tests should pin down the stale case first: fetched value null, stored value "anon-1", expect the already-set error and an untouched document. Next come a stored empty string and an absent field, both of which should end with the new id. Two overlapping calls with different ids should leave exactly one success and one refusal. A loading state should give the migrate from wording in one operation and the last login wording in the other. Finally, a missing document should fail and still not exist afterwards, and the exception from inside the transaction should arrive as an `AuthException` with its code intact.

@@ -15,7 +15,8 @@
 /**
  * Runs one of three user document operations picked by mode. Each reads the auth user from
  * getAuthUserUseCase and the document state from authViewModel at call time, so both must be
- * current before execute is called.
+ * current before execute is called. Setting migrateFrom also reads the stored document, because
+ * the state in authViewModel can lag behind it.
  */
 class UserDocumentWriter(
     dispatcher: CoroutineDispatcher,
@@ -26,7 +27,8 @@
     private val mode: Int
 ) : UseCase<Any, Unit>(dispatcher, logger) {
 
-    // mode selects the operation: 0 creates the document, 1 records the login, otherwise sets migrateFrom
+    // mode selects the operation: 0 creates the document, 1 records the login, otherwise sets
+    // migrateFrom, which is refused once the stored document has one
     override suspend fun execute(params: Any) = when (mode) {
         // Requires the auth state to be Idle; with any other state, including Loading, it throws
         // instead of writing.
@@ -38,39 +40,19 @@
     /**
      * Will only work if auth user exists.
      * Does not verify if user document exists or not. Assumes user document has been created + fetched.
-     * For migrating, "migrateFrom" field must not already exist.
+     * For migrating, "migrateFrom" must be unset in the fetched user and in the stored document.
+     * The stored value is checked in the same transaction as the write, so a value set elsewhere is
+     * never overwritten. A transaction needs a connection, so this fails while offline.
      * This does not check if anonymousUserId has been migrated by another user already. Must ensure
      * this by retrieving all users and verifying.
      */
     suspend fun setMigrateFrom(migrateFromUserId: String) {
-        // Reads the cached auth user without refreshing it, so a sign-in that has not yet reached
-        // the flow is treated as signed out.
-        val authUser = getAuthUserUseCase.authUser.value.dataOrNull()
-                ?: throw AuthException(
-                    "Authenticated user was empty; possibly not signed in",
-                    AuthErrorCode.NULL_DATA
-                )
-
-        // if user document hasn't been logged into by user yet, it will be loading
-        val authState = authViewModel.authStateFlow.value
-        // Loading and Failure are rejected as well as Idle, so this only proceeds once the user
-        // document has actually been fetched.
-        if (authState !is Success) {
-            throw AuthException(
-                "Unable to set last login date because the current user does not exist or is loading",
-                AuthErrorCode.VALIDATION_ERROR
-            )
-        }
-
-        val currentUser = authState.value
-        // Both null and an empty string count as unset, so an empty migrateFrom can be
-        // overwritten.
-        if (currentUser.migrateFrom.isNullOrEmpty().not()) {
-            throw AuthException(
-                "migrate from (migrateFrom) field is already set for this user; can't be set again",
-                AuthErrorCode.VALIDATION_ERROR
-            )
-        }
+        val authUser = requireAuthUser()
+        val currentUser = requireFetchedUser(
+            "Unable to set migrate from because the current user does not exist or is loading"
+        )
+        // Answers early from the fetched user; the stored document has the last word below.
+        requireMigrateFromUnset(currentUser.migrateFrom)
 
         // Checked after the state checks, so with no signed-in user the auth error wins over this
         // one.
@@ -84,9 +66,15 @@
         // will merge fields with existing
         // If document doesn't exist, data will not be saved
         val documentRef = userRepository.firestore.document("users/" + authUser.uid)
+        // The check and the write share one transaction. If the document changes in between,
+        // Firestore runs the block again, so the check always sees the value being replaced.
         // update fails when the document is missing rather than creating it, and await rethrows
-        // that failure to the caller.
-        documentRef.update("migrateFrom", migrateFromUserId).await()
+        // that failure, or the one from the check, to the caller.
+        userRepository.firestore.runTransaction { transaction ->
+            val storedUser = transaction.get(documentRef)
+            requireMigrateFromUnset(storedUser.getString("migrateFrom"))
+            transaction.update(documentRef, "migrateFrom", migrateFromUserId)
+        }.await()
     }
 
     /**
@@ -95,11 +83,7 @@
      */
     suspend fun writeUserDocument() {
 
-        val authUser = getAuthUserUseCase.authUser.value.dataOrNull()
-                ?: throw AuthException(
-                    "Authenticated user was empty; possibly not signed in",
-                    AuthErrorCode.NULL_DATA
-                )
+        val authUser = requireAuthUser()
 
         // user document would not be empty if created already
         val authState = authViewModel.authStateFlow.value
@@ -120,22 +104,11 @@
      * Does not verify if user document exists or not. Assumes user document has been created + fetched.
      */
     suspend fun recordLastLogin() {
-        val authUser = getAuthUserUseCase.authUser.value.dataOrNull()
-                ?: throw AuthException(
-                    "Authenticated user was empty; possibly not signed in",
-                    AuthErrorCode.NULL_DATA
-                )
-
-        // if user document hasn't been logged into by user yet, it will be loading
-        val authState = authViewModel.authStateFlow.value
-        // Same precondition as setMigrateFrom: only a fetched user document (Success) allows the
-        // write.
-        if (authState !is Success) {
-            throw AuthException(
-                "Unable to set last login date because the current user does not exist or is loading",
-                AuthErrorCode.VALIDATION_ERROR
-            )
-        }
+        val authUser = requireAuthUser()
+        // Same precondition as setMigrateFrom: only a fetched user document allows the write.
+        requireFetchedUser(
+            "Unable to set last login date because the current user does not exist or is loading"
+        )
 
         // will merge fields with existing
         // If document doesn't exist, data will not be saved
@@ -143,4 +116,31 @@
         // The timestamp is set by the server, so device clock skew does not affect lastLoginOn.
         documentRef.update("lastLoginOn", FieldValue.serverTimestamp()).await()
     }
+
+    // Reads the cached auth user without refreshing it, so a sign-in that has not yet reached
+    // the flow is treated as signed out.
+    private fun requireAuthUser() = getAuthUserUseCase.authUser.value.dataOrNull()
+            ?: throw AuthException(
+                "Authenticated user was empty; possibly not signed in",
+                AuthErrorCode.NULL_DATA
+            )
+
+    // if user document hasn't been logged into by user yet, it will be loading
+    // Loading and Failure are rejected as well as Idle, so callers only proceed once the user
+    // document has actually been fetched.
+    private fun requireFetchedUser(failureMessage: String) =
+        when (val authState = authViewModel.authStateFlow.value) {
+            is Success -> authState.value
+            else -> throw AuthException(failureMessage, AuthErrorCode.VALIDATION_ERROR)
+        }
+
+    // Both null and an empty string count as unset, so an empty migrateFrom can be overwritten.
+    private fun requireMigrateFromUnset(migrateFrom: String?) {
+        if (migrateFrom.isNullOrEmpty().not()) {
+            throw AuthException(
+                "migrate from (migrateFrom) field is already set for this user; can't be set again",
+                AuthErrorCode.VALIDATION_ERROR
+            )
+        }
+    }
 }
